When a backend call fails because the server answers with an unexpected status, the error handed to the caller is a plain IOException whose only trace of the status is inside its message text ("HTTP 403: …"). Screens that want to react differently to "not allowed", "not found" or "session expired" have to parse that string. Callers need to read the HTTP status code and the response body of such failures directly, for every call in the API client, including the relay ticket request. The existing message text and exception type must stay as they are.

Every request method in ApiClient follows the same shape. It opens a connection, reads the status with getResponseCode, reads the body, and, if the status is not one it accepts, throws new IOException("HTTP " + code + ": " + body). The relay ticket request does the same with the prefix "relay_ticket HTTP". In the async methods, submit catches that Throwable, logs it and hands it to the err callback on the main thread. The status code is therefore known at the throw site, but once it becomes part of a string it is lost as data. A caller that wants to know whether a kick failed with 403 or 404 can only pattern-match the message.

That matters for this client in particular. Its endpoints are owner-only membership operations, join requests and deletes, and their failures are not all alike. A 401 means the session is gone, a 403 means the user lacks rights on the world, and a 409 or 404 may mean the state already changed. The GUI screens are the natural consumers of that difference, and today they cannot tell the cases apart without string parsing.

I want a dedicated exception type that stays an IOException, so nothing that catches IOException changes. That covers TunnelClient around getRelayTicketSync and every err callback typed as Consumer<Throwable>. The type should carry the status code and the raw body. It belongs nested in ApiClient next to JoinResp and Member, because it describes this client's responses and callers already reference nested types like ApiClient.Member. I call it ApiException, with getStatusCode and getBody, and I add a small static statusOf(Throwable) that returns the code or -1. The err callbacks receive a Throwable, so that helper saves every screen an instanceof and cast.

The message must stay byte-for-byte identical, because callers probably show or log it. The two-argument constructor therefore builds "HTTP " + code + ": " + body, exactly what the current throws concatenate. A second constructor takes a label, so the relay ticket failure can keep its "relay_ticket HTTP" prefix. I keep both constructors package-private. Callers only need to read these exceptions, and throwing them is the client's own business.

I considered a shared helper that checks the status and throws, replacing the repeated if-lines. I am not doing that. The methods differ in order: listWorldsAsync reads the body before the code, and approve, reject and kick read the body only on failure. The accepted codes also differ, with 200 alone, 200 or 201, or 200 or 404. Folding that into one helper would change when readBody runs and invite mistakes. Replacing the constructor at each throw site keeps each method's logic exactly as it is, including deleteWorldAsync treating 404 as success and joinWorldAsync accepting 201.

That means touching every throw site. These are listWorldsAsync, deleteWorldAsync, joinWorldAsync, listRequestsAsync, listMembersAsync, approve, reject, kick, setMemberRoleAsync, toggleAutoApproveAsync and getRelayTicketSync. Leaving one out would make the status readable for some calls and not others, and that asymmetry is worse than the current uniform string. The inline readBody(conn) in approve, reject, kick and role just moves into the constructor argument, so it still runs only on the failure path.

Some failures are deliberately not ApiException. "ticket missing" in getRelayTicketSync happens after a 200, so there is no failing status to report, and it stays a plain IOException. Timeouts from the 8 s connect or 15 s read limits, connection refusals and Gson parse errors also stay what they are. For all of these, statusOf returns -1, so a caller can tell "the server said no" from "we never got a usable answer". The body keeps readBody's normalisation, with lines joined by '\n' and a trailing newline. It comes from the error stream for codes of 400 and above, so getBody hands back whatever JSON error the server sent.

Take two examples. First, a kick that the backend refuses with 403 and the body {"error":"forbidden"}. Today err receives an IOException with the message "HTTP 403: {\"error\":\"forbidden\"}\n", and the only way to get 403 back is to parse it. Afterwards err receives an ApiException with the same message, statusOf returns 403, and getBody returns "{\"error\":\"forbidden\"}\n". Second, a relay ticket request answered with 500 and an empty error stream. Today the message is "relay_ticket HTTP 500: ". Afterwards the message is identical, and the status code is 500.

IOException is Serializable, so I give the new class a serialVersionUID to keep the compiler quiet, in line with an ordinary exception subclass. No import is needed, because IOException is already imported. The javadoc on getRelayTicketSync still holds, since ApiException is an IOException thrown when the status is not 200.

A test should check several things. Each method still produces exactly the old message for a given code and body. ApiException is caught by a catch of IOException. deleteWorldAsync with 404 and joinWorldAsync with 201 still reach onSuccess without throwing. statusOf returns the code for an ApiException and -1 for a SocketTimeoutException, for null, and for the "ticket missing" IOException.

@@ -49,7 +49,7 @@
             HttpURLConnection conn = open("/worlds", "GET");
             String body  = readBody(conn);
             int    code  = conn.getResponseCode();
-            if (code != 200) throw new IOException("HTTP " + code + ": " + body);
+            if (code != 200) throw new ApiException(code, body);
             WorldListResponse resp = GSON.fromJson(body, WorldListResponse.class);
             // Both a null response and a missing list become an empty list, so onSuccess never
             // receives null here.
@@ -67,7 +67,7 @@
             // 200 ok / 404 già rimosso: entrambi vanno bene dal punto di vista
             // del client (lo stato lato cloud è quello che si vuole)
             if (code != 200 && code != 404) {
-                throw new IOException("HTTP " + code + ": " + body);
+                throw new ApiException(code, body);
             }
             return null;
         }, v -> onSuccess.run(), onError);
@@ -91,7 +91,7 @@
             int code = conn.getResponseCode();
             String body = readBody(conn);
             if (code != 200 && code != 201) {
-                throw new IOException("HTTP " + code + ": " + body);
+                throw new ApiException(code, body);
             }
             // This can pass null to onSuccess if the 200 or 201 body is empty.
             return GSON.fromJson(body, JoinResp.class);
@@ -127,7 +127,7 @@
             HttpURLConnection conn = open("/worlds/" + worldId + "/requests", "GET");
             int code = conn.getResponseCode();
             String body = readBody(conn);
-            if (code != 200) throw new IOException("HTTP " + code + ": " + body);
+            if (code != 200) throw new ApiException(code, body);
             RequestsResp r = GSON.fromJson(body, RequestsResp.class);
             return r != null && r.requests != null ? r.requests : Collections.emptyList();
         }, onSuccess, onError);
@@ -140,7 +140,7 @@
             HttpURLConnection conn = open("/worlds/" + worldId + "/members", "GET");
             int code = conn.getResponseCode();
             String body = readBody(conn);
-            if (code != 200) throw new IOException("HTTP " + code + ": " + body);
+            if (code != 200) throw new ApiException(code, body);
             MembersResp r = GSON.fromJson(body, MembersResp.class);
             return r != null && r.members != null ? r.members : Collections.emptyList();
         }, onSuccess, onError);
@@ -153,7 +153,7 @@
             conn.setDoOutput(true);
             conn.getOutputStream().close();
             int code = conn.getResponseCode();
-            if (code != 200) throw new IOException("HTTP " + code + ": " + readBody(conn));
+            if (code != 200) throw new ApiException(code, readBody(conn));
             return null;
         }, v -> onSuccess.run(), onError);
     }
@@ -165,7 +165,7 @@
             conn.setDoOutput(true);
             conn.getOutputStream().close();
             int code = conn.getResponseCode();
-            if (code != 200) throw new IOException("HTTP " + code + ": " + readBody(conn));
+            if (code != 200) throw new ApiException(code, readBody(conn));
             return null;
         }, v -> onSuccess.run(), onError);
     }
@@ -175,7 +175,7 @@
         submit(() -> {
             HttpURLConnection conn = open("/worlds/" + worldId + "/members/" + userId, "DELETE");
             int code = conn.getResponseCode();
-            if (code != 200) throw new IOException("HTTP " + code + ": " + readBody(conn));
+            if (code != 200) throw new ApiException(code, readBody(conn));
             return null;
         }, v -> onSuccess.run(), onError);
     }
@@ -191,7 +191,7 @@
                 os.write(("{\"role\":" + GSON.toJson(role) + "}").getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            if (code != 200) throw new IOException("HTTP " + code + ": " + readBody(conn));
+            if (code != 200) throw new ApiException(code, readBody(conn));
             return null;
         }, v -> onSuccess.run(), onError);
     }
@@ -209,12 +209,48 @@
             }
             int code = conn.getResponseCode();
             String body = readBody(conn);
-            if (code != 200) throw new IOException("HTTP " + code + ": " + body);
+            if (code != 200) throw new ApiException(code, body);
             SettingsResp r = GSON.fromJson(body, SettingsResp.class);
             // The caller may receive a null World if the reply has no world field or an empty
             // body.
             return r != null ? r.world : null;
         }, onSuccess, onError);
+    }
+
+    // ─── Errors ──────────────────────────────────────────────────────────
+
+    /**
+     * Raised when the backend answers with a status the call does not accept. It is still an
+     * IOException with the same "HTTP code: body" message as before, but it also keeps the
+     * status code and the raw body (as returned by readBody) so callers can react to specific
+     * codes without parsing the message.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int    statusCode;
+        private final String body;
+
+        ApiException(int statusCode, String body) {
+            this("HTTP", statusCode, body);
+        }
+
+        ApiException(String label, int statusCode, String body) {
+            super(label + " " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body       = body;
+        }
+
+        public int    getStatusCode() { return statusCode; }
+        public String getBody()       { return body; }
+    }
+
+    /**
+     * Returns the HTTP status carried by t, or -1 when t is not a status failure (timeouts,
+     * connection errors, parse errors, a missing relay ticket, or null).
+     */
+    public static int statusOf(Throwable t) {
+        return t instanceof ApiException ? ((ApiException) t).getStatusCode() : -1;
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────
@@ -285,7 +321,7 @@
         int code = conn.getResponseCode();
         String body = readBody(conn);
         if (code != 200) {
-            throw new IOException("relay_ticket HTTP " + code + ": " + body);
+            throw new ApiException("relay_ticket HTTP", code, body);
         }
         TicketResp r = GSON.fromJson(body, TicketResp.class);
         if (r == null || r.ticket == null) {
